Today the push IQ decides what it is only while it serializes itself. Whether an instance registers a token, removes it, reports chat or away, or sends nothing follows from online and pushType inside one long method. Code that sends the IQ or handles its reply cannot ask which request it carries without repeating that rule. I want each instance to report its request kind publicly, with each kind serialized separately so the rules are easy to follow. Every request must stay exactly as the server receives it today, field for field.

The class covers four situations with one set of fields. Three constructors set online, pushType and goChat. The request kind is only worked out inside getIQChildElementBuilder. There, a non-empty pushType with online true writes a registration and with online false writes a removal. An empty or null pushType with online true writes a chat or away status, and anything else writes no req child. That rule is simple, but it exists only as the shape of an if, else-if, else chain around about forty lines of JSON building.

The first cost is for callers. Code that builds one of these IQs and later handles the server's result has no way to ask whether it sent a registration or a removal. It has to remember which constructor it used, or repeat the TextUtils.isEmpty check on a pushType it cannot read back. The second cost is inside the file. The registration branch mixes choosing the kind with filling some twenty fields. The status and "nothing to send" branches sit far below it, so the logic is hard to follow and easy to break.

I want the request kind to be a named public value. The class gets a nested public enum Operation with REGISTER, UNREGISTER, STATUS and NONE, and a public getOperation() that applies the same rule as today. A non-empty pushType gives REGISTER when online is true and UNREGISTER when it is false. An empty pushType gives STATUS when online is true and NONE otherwise. I compute it on each call instead of storing it. online and pushType have no setters and are only assigned in constructors, so a stored value would be redundant and could drift if someone later adds a setter.

Serialization then switches on getOperation() and hands each case to its own private builder. buildRegisterJson holds everything the online branch puts in today. buildRemoveJson writes only the username and remove. buildStatusJson writes username, chat or away, and phonetype. The switch keeps the logging as it is now. REGISTER and UNREGISTER share the Log.debug under the "xiaomipush" tag and the optElement call. STATUS writes its element and then logs "generate online status push iq" with goChat. The default case keeps the "invalid push iq params" message unchanged, and the element has no req child.

I considered two other routes. One is to keep the if-chain and only add getOperation. That leaves the same rule written twice, once as a method and once as nested conditions, and the two can drift apart. The other is a separate class per request kind. That would break the three public constructors other code relies on, and would mean choosing a class up front instead of passing online and pushType as today. An enum plus a dispatch keeps every constructor and setter signature and gives one place that decides the kind.

The two request-sending constructors also repeat the same three setup lines: set type, set the recipient to the XMPP domain, and set the sender JID from the configured username. I move these into a private prepareSet() that both call in the same spot, so construction order stays the same. In the two-argument constructor pushType is still assigned before the setup and online after it. In the status constructor online and goChat are still set after it, and loadSwitches still runs last.

Inside the registration builder I call normalizePushType once, keep the result in a local, and use it for both the pushServiceType check and im_push_type. Today the method runs twice on the same input. It is a pure string comparison, so the values are identical. I keep the raw-pushType tests for call_push_type, call_push_token and call_push_token_xiaomi exactly as they are, and keep their comment. These fields test the raw string on purpose, and changing them would change what the server receives. The device token is still fetched from PushManager once per serialization and reused for every token field, as the comment says.

Take new PushClientIq(true, "oppo"). Today it writes a req with operation add and phonetype android, and pushServiceType oppo because the normalized type differs from xiaomi. im_push_type is oppo and call_push_type is xiaomi. call_push_token and call_push_token_xiaomi are both empty, because "oppo" equals neither "fcm" nor "xiaomi". Afterwards getOperation() returns REGISTER and buildRegisterJson puts the same keys with the same values in the same order. The req text and the debug log are the same.

Now take new PushClientIq(false, "") and the no-argument constructor. Both have online false and an empty or null pushType, so today both reach the invalid-params log and write no req. Afterwards getOperation() returns NONE for both, the default case logs the same line, and the element is still just the opening tag content. new PushClientIq(false) sets online true with a null pushType, so it is STATUS, and its req holds operation away, as it does today.

The main edge case is the difference between null and an empty pushType. TextUtils.isEmpty treats both as "no push type", and getOperation uses the same call, so its answer always matches what serialization does. An unlisted value such as "xiaomi" or "samsung" is non-empty, so it is REGISTER or UNREGISTER, even though normalizePushType maps it to the fallback and pushServiceType is left out. Whether the type is known plays no part in choosing the kind. Only emptiness does, as today.

Key order inside the JSON is another thing to protect. I keep every put call in the registration builder in the order the current branch uses. Whether or not the JSONObject keeps insertion order, the output cannot differ from today's. The feedback flag is still written as the string "true" and left out when false. The feature switches are still read in loadSwitches at construction, and the setters can still override them before serialization, because the builder reads the fields when it runs.

I also need to fix some comments. The header should say that getOperation reports the case and that each case has its own builder. The no-argument constructor's comment should say it reports NONE. The comment on the shared branch, about removal sending only username and operation, moves onto buildRemoveJson. The comment on the non-empty pushType check moves to getOperation, where that check now lives.

For callers, the visible additions are the public Operation enum and getOperation(). Nothing else changes. The constructors, setters, the package-private normalizePushType and loadSwitches, the element name, the namespace and every serialized field stay as they are. BaseAkIQ still gets the same builder back from getIQChildElementBuilder.

A test should pin getOperation for each constructor: REGISTER for (true, "huawei"), UNREGISTER for (false, "huawei"), STATUS for (true) and (false), NONE for the no-argument constructor and for (false, null). It should also pin that the req text for a registration with "fcm" and with "xiaomi" carries the token in call_push_token and call_push_token_xiaomi respectively, matching the current output, and that a removal holds only username and remove.

@@ -1,9 +1,10 @@
 /*
  * Registers or removes this device's push token with the server, or reports the app's chat or away
- * status, through one set IQ. The constructors fix which case applies. A non-empty pushType gives
- * a registration when online is true and a removal when it is false. An empty pushType with online
- * true gives a status update. Feature switches are copied from the app config at construction, and
- * the public setters can override them before the IQ is serialized.
+ * status, through one set IQ. The constructors fix which case applies, and getOperation reports it
+ * to callers. A non-empty pushType gives a registration when online is true and a removal when it is
+ * false. An empty pushType with online true gives a status update. Each case is serialized by its
+ * own builder. Feature switches are copied from the app config at construction, and the public
+ * setters can override them before the IQ is serialized.
  */
 package app.smack;
 
@@ -52,6 +53,20 @@
     private boolean normalPush = true;
     private boolean feedback = false;
 
+    /**
+     * The kind of request this IQ carries, decided by online and pushType at construction.
+     */
+    public enum Operation {
+        /** Adds this device's push token. */
+        REGISTER,
+        /** Removes this device's push token. */
+        UNREGISTER,
+        /** Reports chat or away status. */
+        STATUS,
+        /** Carries no request, so serialization writes no req element. */
+        NONE
+    }
+
     public void setFeedback(boolean feedback) {
         this.feedback = feedback;
     }
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Leaves online false and pushType null, so serialization writes no req element.
+     * Leaves online false and pushType null, so getOperation reports NONE and serialization writes
+     * no req element.
      */
     public PushClientIq() {
         super("xiaomipush", "http://akey.im/protocol/xmpp/iq/xiaomipush");
@@ -85,9 +101,7 @@
      */
     public PushClientIq(boolean goChat) {
         super("xiaomipush", "http://akey.im/protocol/xmpp/iq/xiaomipush");
-        this.setType(IQ.Type.set);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        this.setFrom(StringUtils.getJidByName(AppConfigManager.getInstance().getUsername()));
+        prepareSet();
         this.online = true;
         this.goChat = goChat;
         loadSwitches();
@@ -100,9 +114,7 @@
     public PushClientIq(boolean online, String pushType) {
         super("xiaomipush", "http://akey.im/protocol/xmpp/iq/xiaomipush");
         this.pushType = pushType;
-        this.setType(IQ.Type.set);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        this.setFrom(StringUtils.getJidByName(AppConfigManager.getInstance().getUsername()));
+        prepareSet();
         this.online = online;
         loadSwitches();
     }
@@ -115,6 +127,29 @@
         this.supportIM = AppConfigManager.getInstance().isNormalMessageSwitch();
         this.supportMcu = AppConfigManager.getInstance().isSipMessageSwitch();
         this.supportVoIP = AppConfigManager.getInstance().isSipMessageSwitch();
+    }
+
+    /**
+     * Shared setup for the constructors that send a request: a set IQ from this user to the
+     * server domain.
+     */
+    private void prepareSet() {
+        this.setType(IQ.Type.set);
+        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this.setFrom(StringUtils.getJidByName(AppConfigManager.getInstance().getUsername()));
+    }
+
+    /**
+     * Reports which request serialization will write. A non-empty pushType gives REGISTER when
+     * online is true and UNREGISTER when it is false. An empty pushType gives STATUS when online is
+     * true and NONE otherwise.
+     */
+    public Operation getOperation() {
+        // TextUtils.isEmpty treats both null and an empty string as no push type.
+        if (!TextUtils.isEmpty(this.pushType)) {
+            return online ? Operation.REGISTER : Operation.UNREGISTER;
+        }
+        return online ? Operation.STATUS : Operation.NONE;
     }
 
     /**
@@ -132,64 +167,91 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
         buf.append(">");
-        // TextUtils.isEmpty treats both null and an empty string as no push type.
-        if (!TextUtils.isEmpty(this.pushType)) {
-            JSONObject json = new JSONObject();
-            json.put(usernameKey, AppConfigManager.getInstance().getUsername());
-            if (online) {
-                json.put(operationKey, addValue);
-                json.put(phoneTypeKey, androidValue);
-                json.put(pushKitTokenKey, "");
-                json.put("product_type","zenchat");
-                // pushServiceType is added only when the normalized type differs from the
-                // fallback, so an unlisted pushType omits it.
-                if(!"xiaomi".equals(normalizePushType(this.pushType))){
-                    json.put(pushServiceTypeKey,normalizePushType(this.pushType));
-                }
-                // The token is fetched again on each serialization and reused for every token
-                // field below.
-                String deviceToken = PushManager.getInstance().obtainId();
-                json.put(deviceTokenKey, deviceToken);
-                json.put("supportDesktopVoip", true);
-                json.put("im_push_type",normalizePushType(this.pushType));
-                json.put("im_push_token",deviceToken);
-                json.put("cp_resend_count", 2);
-                json.put("cp_resend_interval", 20);
-                // These call fields test the raw pushType, not the normalized one. A token reaches
-                // call_push_token or the other call token field only on an exact match; otherwise
-                // they hold an empty string.
-                json.put("call_push_type","fcm".equals(this.pushType)?"fcm_data":"xiaomi");
-                json.put("call_push_token","fcm".equals(this.pushType)?deviceToken:"");
-                json.put("supportIM", supportIM);
-                json.put("supportVoIP", supportVoIP);
-                json.put(supportMcuKey, supportMcu);
-                json.put("call_push_token_xiaomi","xiaomi".equals(this.pushType)?deviceToken:"");
-                json.put("version", AppConfigManager.getInstance().getVersion());
-                json.put("package", "com.zc.rxl");
-
-                // feedback is sent as the string true and left out entirely when false.
-                if(feedback){
-                    json.put("feedback", "true");
-                }
-            } else {
-                // Removal sends only the username and the operation.
-                json.put(operationKey, removeValue);
+        Operation operation = getOperation();
+        switch (operation) {
+            case REGISTER:
+            case UNREGISTER: {
+                JSONObject json = operation == Operation.REGISTER ? buildRegisterJson() : buildRemoveJson();
+                Log.debug("xiaomipush",json.toJSONString());
+                buf.optElement("req", json.toString());
+                break;
             }
-            Log.debug("xiaomipush",json.toJSONString());
-            buf.optElement("req", json.toString());
-        } else if (online) {
-            JSONObject json = new JSONObject();
-            json.put(usernameKey, AppConfigManager.getInstance().getUsername());
-            // Operation is chat when goChat is true and away otherwise.
-            json.put(operationKey, goChat ? chatValue : awayValue);
-            json.put(phoneTypeKey, androidValue);
-            buf.optElement("req", json.toString());
-            Log.i(logTag, "generate online status push iq " + goChat);
-        } else {
-            // Neither case applies, so the element holds no req child.
-            Log.i(logTag, "invalid push iq params: online " + online + ", type " + pushType + ", gochat " + goChat);
+            case STATUS: {
+                buf.optElement("req", buildStatusJson().toString());
+                Log.i(logTag, "generate online status push iq " + goChat);
+                break;
+            }
+            default:
+                // Neither case applies, so the element holds no req child.
+                Log.i(logTag, "invalid push iq params: online " + online + ", type " + pushType + ", gochat " + goChat);
+                break;
         }
 
         return buf;
     }
+
+    /**
+     * Builds the registration request that adds this device's push token.
+     */
+    private JSONObject buildRegisterJson() {
+        JSONObject json = new JSONObject();
+        json.put(usernameKey, AppConfigManager.getInstance().getUsername());
+        json.put(operationKey, addValue);
+        json.put(phoneTypeKey, androidValue);
+        json.put(pushKitTokenKey, "");
+        json.put("product_type","zenchat");
+        String serviceType = normalizePushType(this.pushType);
+        // pushServiceType is added only when the normalized type differs from the
+        // fallback, so an unlisted pushType omits it.
+        if(!"xiaomi".equals(serviceType)){
+            json.put(pushServiceTypeKey,serviceType);
+        }
+        // The token is fetched again on each serialization and reused for every token
+        // field below.
+        String deviceToken = PushManager.getInstance().obtainId();
+        json.put(deviceTokenKey, deviceToken);
+        json.put("supportDesktopVoip", true);
+        json.put("im_push_type",serviceType);
+        json.put("im_push_token",deviceToken);
+        json.put("cp_resend_count", 2);
+        json.put("cp_resend_interval", 20);
+        // These call fields test the raw pushType, not the normalized one. A token reaches
+        // call_push_token or the other call token field only on an exact match; otherwise
+        // they hold an empty string.
+        json.put("call_push_type","fcm".equals(this.pushType)?"fcm_data":"xiaomi");
+        json.put("call_push_token","fcm".equals(this.pushType)?deviceToken:"");
+        json.put("supportIM", supportIM);
+        json.put("supportVoIP", supportVoIP);
+        json.put(supportMcuKey, supportMcu);
+        json.put("call_push_token_xiaomi","xiaomi".equals(this.pushType)?deviceToken:"");
+        json.put("version", AppConfigManager.getInstance().getVersion());
+        json.put("package", "com.zc.rxl");
+
+        // feedback is sent as the string true and left out entirely when false.
+        if(feedback){
+            json.put("feedback", "true");
+        }
+        return json;
+    }
+
+    /**
+     * Builds the removal request, which sends only the username and the operation.
+     */
+    private JSONObject buildRemoveJson() {
+        JSONObject json = new JSONObject();
+        json.put(usernameKey, AppConfigManager.getInstance().getUsername());
+        json.put(operationKey, removeValue);
+        return json;
+    }
+
+    /**
+     * Builds the status request. Operation is chat when goChat is true and away otherwise.
+     */
+    private JSONObject buildStatusJson() {
+        JSONObject json = new JSONObject();
+        json.put(usernameKey, AppConfigManager.getInstance().getUsername());
+        json.put(operationKey, goChat ? chatValue : awayValue);
+        json.put(phoneTypeKey, androidValue);
+        return json;
+    }
 }
